The micro-info tab tests fail without saying what went wrong. The feed scenario runs listing, follow, praise, forward, report and comment one after another. When one step stalls or breaks, nothing says which step it was. The publish-menu loop checks two accounts with the same assertions, so a failure does not say which phone number it was for. The pull test reads the first row without checking that the list has any rows, so an empty list shows up as an index error. Each failure should name the step, the account and the expectation that broke, so a red run can be acted on directly.

The first test is a long scenario. It starts the main screen for the self-media account, opens the micro tab, finds the row containing "面包很好吃" and then works through five actions on it. Every action except forwarding ends in an `await(...)` on a lambda. Every plain assertion in the file is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When something goes wrong, the report carries only whatever `await` says on a timeout, which is probably a generic timeout, or an `AssertionError` with no text. The stack line points somewhere into a nearly forty-line method that interleaves five features. To learn whether the follow label, the praise count, the share sheet, the report toast or the comment count was the problem, someone has to match line numbers by hand.

The same weakness is sharper in the publish-menu test. It loops over "13800000003" and "13800000002" and runs identical assertions for both. A failing `assertFalse(shows(main, "Write an article"))` reads the same for either account, and the loop variable is not in the report. The pull test has another kind of gap. After adding "Pulled-post" it reads `feed.getData().get(0)` directly. If the pull leaves the list empty, the failure is an `IndexOutOfBoundsException` from the list rather than a statement that the feed came back empty.

I cannot add a message parameter to `await`. It lives in the shared network test support, and its functional parameter type is defined there, so I should not guess its shape. What I can do inside this file is label whole stages. I will add a small private functional interface, `Stage`, whose `run()` throws `Exception`. A static `stage(String name, Stage body)` runs the body. If the body throws an `AssertionError` or any `Exception`, it throws a new `AssertionError` whose message is the stage name, " failed: ", and the original throwable's string form, with the original kept as the cause. Every failure inside a stage, whether an await timeout, a bare assertion, or a runtime exception from `row` not finding the text, then surfaces under a readable name, and the full original trace stays one "Caused by" away.

Why this and not simply a message on each existing assertion? Most of the steps have no assertion of their own; their only check is the `await`. Messages alone would leave the follow, praise, forward and comment steps as unlabelled as they are now. Wrapping the await-based steps is the only way to name them without touching the shared helper. I still add messages to the plain assertions as well, because a stage name says where the failure happened and the assertion message says which expectation broke.

Turning every failure into an `AssertionError` loosens nothing. A step that failed before still fails, and a checked exception out of a stage becomes an assertion failure, which JUnit reports as a failure either way. No check is dropped. The stages run in the same order, on the same thread, with the same calls inside them.

There is one structural wrinkle in the first test. Today `post` is looked up once and then used for the first two checks and the follow tap. Inside separate lambdas a local from one stage is not visible in the next. So the follow stage looks the row up again with `row(feed.recyclerView, "面包很好吃")`, exactly as the praise, forward, report and comment steps already do. Nothing happens between the two lookups, so it is the same row. The values each lambda captures, `feed`, `main`, and the per-stage `before`, `praises` and `comments`, are all effectively final, so the lambdas compile as they are. The `dialog` local moves into the comment stage, where it is used.

The publish-menu loop wraps its body in `stage("Publish menu for " + phone, ...)`. The enhanced-for variable `phone` is never reassigned, so it is effectively final and can be captured. The self-media half gets its own stage named after "13800000001", covering the menu and the opening of `PublishMicroInfoActivity`. The assertions gain short messages stating which entry was wrongly offered or missing.

For the pull test, I add an explicit `assertFalse` that the list is not empty before reading index 0. This is a sharpened check, not a loosened one. I also attach messages to the four existing assertions: the list changed after a pull that had nothing new, the empty-state text appeared, the new post is not on top, and the earlier posts did not stay below it. In `pull`, the `assertTrue` on `autoRefresh()` gets a message saying the refresh layout refused to start a pull. That is the only check there that can carry text.

Here are two concrete cases. Suppose the share sheet never shows "Copy link". Today the failure comes from the `await` inside the test method, probably as a bare timeout with no step named. With stages, the report begins "Forwarding failed: " followed by that timeout's own text, with the same cause attached. Now suppose account 13800000002 is wrongly offered "Write an article". Today the report is a bare `java.lang.AssertionError` at a line inside the loop. Afterwards it reads "Publish menu for 13800000002 failed: java.lang.AssertionError: Write an article should not be offered", so the account is named without rerunning anything.

I build the message from the throwable's `toString()` rather than `getMessage()`. Bare assertions have a null message, and "failed: null" would hide the exception type. `toString()` always gives at least the class name. I use the `AssertionError(String, Throwable)` constructor so the cause is kept without a separate `initCause` call.

What to watch for: `stage` must rethrow on every path and never swallow a failure. The pull test's `finally` cleanup of "Pulled-" works must stay outside any wrapping so it still runs. I leave that block alone. Only the messages inside the `try` change, plus the new emptiness check.

A sound way to check the helper itself is to break one expectation by hand, such as the awaited toast text in the report step. Then confirm that the failure reads "Reporting failed:" with the original assertion as its cause. Restoring the expectation must leave the test passing exactly as before. The helper adds no waiting and no retries, so the timing of each step does not change.

@@ -42,39 +42,51 @@
     public void feedListsPostsAndFollowsPraisesForwardsReportsAndComments() throws Exception {
         MainActivity main = Screens.start("13800000001");
         MicroInfoFragment feed = Screens.microTab(main);
-        View post = row(feed.recyclerView, "面包很好吃");
-        assertTrue(shows(post, "小城故事"));
-        assertTrue(shows(post, "湖滨路 18 号"));
+        stage("Listing the post", () -> {
+            View post = row(feed.recyclerView, "面包很好吃");
+            assertTrue("the post's row lacks 小城故事", shows(post, "小城故事"));
+            assertTrue("the post's row lacks its address", shows(post, "湖滨路 18 号"));
+        });
 
         // Follow the author (the seeded user follows only the bakery).
-        String before = textIn(feed.recyclerView, "面包很好吃", R.id.follow_stv);
-        tap(post.findViewById(R.id.follow_stv));
-        await(() -> !before.equals(textIn(feed.recyclerView, "面包很好吃", R.id.follow_stv)));
+        stage("Following the author", () -> {
+            String before = textIn(feed.recyclerView, "面包很好吃", R.id.follow_stv);
+            tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.follow_stv));
+            await(() -> !before.equals(textIn(feed.recyclerView, "面包很好吃", R.id.follow_stv)));
+        });
 
         // Praise toggles the count.
-        String praises = textIn(feed.recyclerView, "面包很好吃", R.id.praise_stv);
-        tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.praise_stv));
-        await(() -> !praises.equals(textIn(feed.recyclerView, "面包很好吃", R.id.praise_stv)));
+        stage("Praising", () -> {
+            String praises = textIn(feed.recyclerView, "面包很好吃", R.id.praise_stv);
+            tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.praise_stv));
+            await(() -> !praises.equals(textIn(feed.recyclerView, "面包很好吃", R.id.praise_stv)));
+        });
 
         // Forward opens the share menu with the content's share link.
-        tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.forward_stv));
-        await(() -> shows(main, "Copy link"));
-        click(main, "Cancel");
+        stage("Forwarding", () -> {
+            tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.forward_stv));
+            await(() -> shows(main, "Copy link"));
+            click(main, "Cancel");
+        });
 
         // Report with a reason.
-        tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.report_iv));
-        click(main, "Repeated old news");
-        await(() -> "举报成功".equals(NetworkTestSupport.toast()));
+        stage("Reporting", () -> {
+            tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.report_iv));
+            click(main, "Repeated old news");
+            await(() -> "举报成功".equals(NetworkTestSupport.toast()));
+        });
 
         // Comment: the count grows once the server takes it.
-        String comments = textIn(feed.recyclerView, "面包很好吃", R.id.comment_stv);
-        tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.comment_stv));
-        await(() -> feed.commentDialog != null && feed.commentDialog.commentEt != null);
-        CommentDialogFragment dialog = feed.commentDialog;
-        dialog.commentEt.setText("看起来很香");
-        tap(dialog.sendStv);
-        await(() -> "评论成功".equals(NetworkTestSupport.toast()));
-        await(() -> !comments.equals(textIn(feed.recyclerView, "面包很好吃", R.id.comment_stv)));
+        stage("Commenting", () -> {
+            String comments = textIn(feed.recyclerView, "面包很好吃", R.id.comment_stv);
+            tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.comment_stv));
+            await(() -> feed.commentDialog != null && feed.commentDialog.commentEt != null);
+            CommentDialogFragment dialog = feed.commentDialog;
+            dialog.commentEt.setText("看起来很香");
+            tap(dialog.sendStv);
+            await(() -> "评论成功".equals(NetworkTestSupport.toast()));
+            await(() -> !comments.equals(textIn(feed.recyclerView, "面包很好吃", R.id.comment_stv)));
+        });
     }
 
     /** A pull keeps what is shown: nothing new leaves the list as it is, a new post goes on top. */
@@ -83,13 +95,17 @@
         MicroInfoFragment feed = Screens.microTab(Screens.start("13800000003"));
         List<NewsInfo> shown = new ArrayList<>(feed.getData());
         pull(feed);
-        assertEquals(shown, feed.getData());
-        assertFalse(shows(feed.loadingLayout, feed.getString(R.string.loading_layout_empty_str)));
+        assertEquals("a pull with nothing new changed the list", shown, feed.getData());
+        assertFalse("a pull with nothing new showed the empty state",
+                shows(feed.loadingLayout, feed.getString(R.string.loading_layout_empty_str)));
         try {
             NetworkTestSupport.ask("littlenews/add", "title=Pulled-post");
             pull(feed);
-            assertEquals("Pulled-post", feed.getData().get(0).getNewsType().getData().getTitle());
-            assertEquals(shown, feed.getData().subList(1, feed.getData().size()));
+            assertFalse("the list is empty after pulling a new post", feed.getData().isEmpty());
+            assertEquals("the new post is not on top",
+                    "Pulled-post", feed.getData().get(0).getNewsType().getData().getTitle());
+            assertEquals("the earlier posts did not stay below the new one",
+                    shown, feed.getData().subList(1, feed.getData().size()));
         } finally {
             NetworkTestSupport.deleteWorks("Pulled-");
         }
@@ -97,8 +113,21 @@
 
     private static void pull(MicroInfoFragment feed) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the last pull's close
-        assertTrue(feed.smartRefreshLayout.autoRefresh());
+        assertTrue("the refresh layout refused to start a pull", feed.smartRefreshLayout.autoRefresh());
         await(() -> feed.smartRefreshLayout.getState() != RefreshState.Refreshing);
+    }
+
+    /** One stage of a longer scenario; a failure inside it is reported under the stage's name. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    private static void stage(String name, Stage body) {
+        try {
+            body.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(name + " failed: " + e, e);
+        }
     }
 
     @Test
@@ -106,20 +135,24 @@
         // A plain user (type 0, not authenticated) and an authenticated merchant (type 2) get
         // micro information and small video only.
         for (String phone : new String[]{"13800000003", "13800000002"}) {
-            MainActivity main = Screens.start(phone);
-            tap(Screens.microTab(main).getView().findViewById(R.id.iv_edit_zixun));
-            await(() -> shows(main, "Small video"));
-            assertTrue(shows(main, "Micro information"));
-            assertFalse(shows(main, "Write an article"));
-            assertFalse(shows(main, "Video space"));
+            stage("Publish menu for " + phone, () -> {
+                MainActivity main = Screens.start(phone);
+                tap(Screens.microTab(main).getView().findViewById(R.id.iv_edit_zixun));
+                await(() -> shows(main, "Small video"));
+                assertTrue("Micro information should be offered", shows(main, "Micro information"));
+                assertFalse("Write an article should not be offered", shows(main, "Write an article"));
+                assertFalse("Video space should not be offered", shows(main, "Video space"));
+            });
         }
 
         // An authenticated self-media user gets all four, and an entry opens its screen.
-        MainActivity again = Screens.start("13800000001");
-        tap(Screens.microTab(again).getView().findViewById(R.id.iv_edit_zixun));
-        await(() -> shows(again, "Write an article"));
-        assertTrue(shows(again, "Video space"));
-        click(again, "Micro information");
-        NetworkTestSupport.nextStarted(PublishMicroInfoActivity.class);
+        stage("Publish menu for 13800000001", () -> {
+            MainActivity again = Screens.start("13800000001");
+            tap(Screens.microTab(again).getView().findViewById(R.id.iv_edit_zixun));
+            await(() -> shows(again, "Write an article"));
+            assertTrue("Video space should be offered", shows(again, "Video space"));
+            click(again, "Micro information");
+            NetworkTestSupport.nextStarted(PublishMicroInfoActivity.class);
+        });
     }
 }
